Once a namespace has unflushed changes, reload refuses it, and the only way on is to write those changes out. A program that wants to abandon them, after a cancelled dialog for example, is stuck for the life of the registry object. Add a public operation on WindowsRegistry that drops a namespace's pending changes and hands back a root matching the registry. Session, which has no registry data, should come back empty. If the registry cannot be read, pending changes must survive. Nodes fetched earlier may become detached; say so. Existing reload and flush behaviour stays as it is.

The gap is in reload. After answering Session straight from getRoot, it asks isModified(namespace) and only goes on when the answer is no. The comment above that check says a namespace with unflushed changes is refused with invalidReload so that registry data does not overwrite them. That is a sound default, because silently losing edits would be worse. But it leaves a caller who actually wants to lose them with no route at all.

Take a caller that has changed a value below "Software/Test.Vendor/Registry Test" in "User" and then decides against it. Today reload("User") finds the namespace modified and throws a RegistryException with the invalidReload text, and it does so every time until the change is flushed. So the caller must write something it no longer wants, or carry the edit along until some later flush writes it anyway.

Session has a related hole. reload("Session") simply returns getRoot("Session"), so the same in-memory tree comes back with everything in it. Nothing in reload lets a program start again with an empty Session, although that namespace is the one where starting over costs nothing.

I want an explicit, separately named operation, discardChanges(String namespace), rather than a softer reload. Callers that rely on the refusal must keep getting it, and the name should make it plain that something is thrown away. It is public because code outside this class needs it; the program already casts Registry.getInstance() to WindowsRegistry, so the method can be reached from there. The comment in reload then points to it, so that whoever meets the refusal learns of the way out.

The first design question is whether to clean the existing tree in place or to build a new one. In place is attractive, because reload keeps existing node objects. But it would mean undoing deletion marks, dropping nodes that were only ever created in memory and getting rid of values that were added but never flushed. I would have to be sure that re-reading a node removes values the registry does not have, and that still has to be checked. A fresh root from loadRoot carries none of that history, so I take that.

The price is node identity. After a discard, the root returned earlier is no longer the root of the namespace, and nodes below it belong to a tree nobody will load or flush through the namespace again. That is acceptable for an operation whose whole point is to abandon state, but it must be stated, so the method's comment says that nodes fetched earlier are detached and have to be fetched again.

The order of steps matters. The new root is loaded before anything else is touched. If loadRoot throws, discardChanges throws too, and the old root with its pending changes is still in place, so a user can try again or flush after all. Only when the fresh root exists does replaceRoot put it in the matching field.

Detaching the old tree is not quite enough. If some code still holds an old node and flushes it, the abandoned changes would probably be written after all, which is exactly what the caller asked to prevent. So I also want the old tree to forget what it had pending. The walk for that already exists: traverseDescendants visits the children in memory, descends first, and destroys children marked for deletion. It only lacks a mode in which it writes nothing.

I therefore give traverseDescendants a boolean, write. flushDescendants passes true and the walk proceeds as before. discardChanges passes false, and after handling the children the walk just clears the node's modified flag and returns. A second, parallel walk would be a few lines shorter to reason about, but the two would have to agree forever on which nodes they visit and when a deleted child is dropped. The check for write has to come before the Session test, since Session returns early there and its old nodes would otherwise keep their flags.

As an example, suppose the old root has a modified child A and a child B marked for deletion. With write true, A and B are dealt with as today. With write false, A's flag is cleared, B's flag is cleared and B is then destroyed in its parent, and finally the root's own flag is cleared, which also covers the case where destroying a child marks the parent as changed. Clearing the parent last is why the depth-first order suits both modes. One leftover remains: someone holding B itself still holds a node marked for deletion, and there is no call here that takes the mark back. The comment telling callers to stop using old nodes covers that.

I replace the root before this walk, not after it. destroyChild may throw, and if it does halfway through, the namespace already stands on the fresh root, so the caller sees an exception but never a half-discarded namespace.

Some inputs need no real work. For "Servers" when it has not been loaded, getRootWithoutLoad gives null, so there is nothing to discard and discardChanges returns getRoot("Servers"). For an unknown name the same first call rejects it with invalidNamespace before any state is touched. For "Session" no registry read happens; a new WindowsRegistryNode with path "/" takes the old one's place. I do not skip the work when isModified says no: whether it also counts a bare deletion mark still has to be checked, and always replacing the root makes the result the same in every case.

Afterwards the ordinary operations should fit together again. With the "User" example, discardChanges("User") returns a root freshly loaded, and a following reload("User") should pass the isModified check, since a newly loaded tree presumably has no pending changes. A following flush of the namespace would then have nothing from before the discard to write.

Tests should pin down a few things. Change a value in "User", confirm that reload still throws, discard, and check that the value read from the returned root is the stored one and that reload is then accepted. Do the same with a node marked for deletion and with a node created but never flushed. Flush the old root after a discard and read back through a new WindowsRegistry, as the existing tests do, to show that nothing leaked out. For Session, put a node in, discard, and expect it gone. An unknown name should still raise IllegalArgumentException. A load failure that leaves the pending edits alone deserves a case as well, if the store can be made to fail.

@@ -69,7 +69,8 @@
     if (namespace.equals("Session"))
       return getRoot(namespace);
     // A namespace with unflushed changes is refused with invalidReload rather than being
-    // overwritten by registry data.
+    // overwritten by registry data. A caller that wants to lose those changes has to say so by
+    // calling discardChanges.
     if (!isModified(namespace)) // If this namespace contains changes, no reload is allowed.
     {
       if (namespace.equals("Platform"))
@@ -111,6 +112,58 @@
     }
     else{
       throw new RegistryException(format("invalidReload"));
+    }
+  }
+
+  /**
+   * Throws away the unflushed changes of a namespace, which reload refuses to do, and returns a
+   * root that holds what is in the registry.<br>
+   * Session has no registry data behind it, so everything in it is dropped and the returned root
+   * is empty. A namespace that has not been loaded yet has nothing to discard and is just loaded.<br>
+   * The returned root replaces the previous one. Nodes obtained from the namespace before this
+   * call are detached from it and must not be used any more; fetch them again from the new root.
+   * If the registry cannot be read, the exception is thrown with the pending changes still in place.
+   */
+  public RegistryNode discardChanges(String namespace)
+    throws RegistryException
+  {
+    // Null means not loaded yet; an unknown namespace is rejected here with invalidNamespace.
+    WindowsRegistryNode oldRoot = (WindowsRegistryNode)getRootWithoutLoad(namespace);
+    if (oldRoot == null)
+      return getRoot(namespace);
+
+    // Build the new root before touching the old one, so a failed load loses nothing.
+    WindowsRegistryNode newRoot;
+    if (namespace.equals("Session"))
+      newRoot = new WindowsRegistryNode(namespace, "/");
+    else
+      newRoot = (WindowsRegistryNode)loadRoot(namespace);
+    replaceRoot(namespace, newRoot);
+
+    // Someone may still hold nodes of the old tree. Make it forget its pending changes, so that
+    // flushing the old root does not write them after all.
+    traverseDescendants(oldRoot, false);
+    return newRoot;
+  }
+
+  /**
+   * Makes the given node the root that getRoot, reload and getRootWithoutLoad answer with.
+   */
+  private void replaceRoot(String namespace, WindowsRegistryNode root)
+  {
+    if (namespace.equals("Platform"))
+      m_platformNamespace = root;
+    else if (namespace.equals("Application"))
+      m_applicationNamespace = root;
+    else if (namespace.equals("User"))
+      m_userNamespace = root;
+    else if (namespace.equals("Servers"))
+      m_serversNamespace = root;
+    else if (namespace.equals("Session"))
+      m_sessionNamespace = root;
+    else{
+      Object[] args = { namespace };
+      throw new IllegalArgumentException(format("invalidNamespace", args));
     }
   }
 
@@ -165,7 +218,7 @@
   void flushDescendants(RegistryNode node)
     throws RegistryException
   {
-    traverseDescendants(node);
+    traverseDescendants(node, true);
   }
 
   void mapNode(WindowsRegistryNode node)
@@ -221,7 +274,13 @@
     }
   }
 
-  private void traverseDescendants(RegistryNode node)
+  /**
+   * Settles the pending changes of the node and its in-memory descendants, children before their
+   * parent. If write is true the changes are written to the registry. If it is false they are
+   * only forgotten: children marked for deletion are still dropped from their parent in memory,
+   * and modified flags are cleared, but the registry is not touched.
+   */
+  private void traverseDescendants(RegistryNode node, boolean write)
     throws RegistryException
   {
     // The loop runs over the array obtained before any destroyChild call below.
@@ -229,11 +288,18 @@
     for (int i = 0; i < children.length; i++)
     {
       RegistryNode child = children[i];
-      // Descendants are handled first, so a child's registry removal happens before it is dropped
-      // from its parent in memory.
-      traverseDescendants(child);
+      // Descendants are handled first, so when writing, a child's registry removal happens before
+      // it is dropped from its parent in memory.
+      traverseDescendants(child, write);
       if (child.isMarkedForDeletion())
         node.destroyChild(child.getName());
+    }
+    // When discarding, clearing the flag is all that is left to do. This comes before the Session
+    // check because discarded Session nodes must lose their flags too.
+    if (!write)
+    {
+      ((WindowsRegistryNode)node).setModified(false);
+      return;
     }
     // If it's the Session node, we want to flush the node's children locally in java,
     // without actually calling the flushNode method which would meant a JNI call.
